The message type codes live in separate numeric ranges, but the class that defines them offers only bare numbers. Code that must know whether a message is one-to-one, group or a component event has to repeat the range limits itself. Finding the group type for a one-to-one type is worse, because the obvious shift of 1000 is right only for the first five. Two component codes also cannot be used as switch labels. Please let callers ask these questions of the class itself and make every code a true constant. Existing numeric values must not change.

The codes have a structure that only prose describes. The header comment says one-to-one types run from 0x1 to 0x1e, group types from 0x3e9 to 0x407, state and receipt types from 0x7d1 to 0x7d3, and component events use seven-digit decimals. Nothing in the code states those limits in a form a caller can use, so any code that wants to branch on the kind of message has to copy them. A copied limit goes stale silently as soon as a type is appended to a range.

The relation between one-to-one and group codes is the more treacherous part. The comment above the group constants admits that only the first five are the one-to-one value plus 1000 and that the lists diverge afterwards. A developer who tries text and image sees the shift work and has every reason to trust it. The failure then shows up only for later types, and it produces a valid code for the wrong content, not an obviously bad number.

Story shows this well. MSG_P2P_STORY is 0x1d, which is 29, so adding 1000 gives 1029. That is 0x405, and 0x405 is MSG_GROUP_SNAPSHOT_GIF, so a story would be labelled as a snapshot GIF. The right answer is MSG_GROUP_STORY, 0x407 or 1031. With toGroupType, passing 29 returns 1031 directly. For text, 1 still leads to 1001, the same result the shift gives, so the lookup agrees with the arithmetic where the arithmetic happens to be right.

I could encode the pairs as a few offsets, since UGC at 12 maps to 1014 and story at 29 maps to 1031, both 1002 apart. But the offset is not uniform between them, and some one-to-one types have no group twin at all. Offsets per sub-range would be compact and very easy to get wrong. A switch that names both sides of each pair can be checked by eye, and the compiler rejects a duplicated label. It costs one line for each pair, which is a fair price for a table this small.

Types without a group equivalent need a defined answer. Buddy requests, invitations and the awake message make sense only between two people, so toGroupType returns MSG_UNKNOWN for them. The same happens for any input that is not a one-to-one code, including a group code passed by mistake. I prefer that to returning the input unchanged, because an unchanged value looks like a successful translation. The one-to-one group add and group delete types also stay unmapped: despite their names they are one-to-one notices, and the group member add and delete types probably report something different. The method comment states the fallback so callers know to test for it.

For the two contiguous ranges, comparisons against the first and last named constants are enough. isP2P accepts everything from MSG_P2P_TEXT to MSG_P2P_AWAKE, and isGroup everything from MSG_GROUP_TEXT to MSG_GROUP_STORY, both ends included. So 30 is one-to-one and 31 is not, while 1031 is a group code and 1032 is not. Zero, the unknown value, is neither. Each comment warns that appending a type means moving the upper bound, and because the method sits directly under the last constant of its range, whoever adds one should notice it.

Component events cannot be treated like that. Their values sit in blocks such as 1002001, 1004001, 1005001 to 1005003 and 1006001, with wide gaps. A test such as anything above 1000000 would claim codes nobody has defined. isComponentEvent therefore lists the six known codes. MSG_COMPONENTS_STATE is the trap here, since its name suggests it belongs, yet it is 0x7d2 and sits among the state types. I leave it out and say so in the comment, because a caller asking about events should not receive a state message.

That listing is what forces the remaining change. MSG_COMPONENTS_H5_NEW_MSG and MSG_COMPONENTS_PHOTO_PRISE are declared static without final, so Java does not accept them as case labels, and any code could overwrite them at run time. Using an if chain for those two and a switch for the rest would work around the symptom. Making both final removes the cause, and for a protocol code a fixed value is the only sensible meaning anyway. The values stay at 1006001 and 1004001.

The code I know of only reads these two fields: one engine compares the H5 code with a message type cast to int, and the photo code is put into an int array, passed to a count query and compared in a notification helper. All of that compiles and behaves as before with final fields. An assignment somewhere else would stop compiling, and a search for one is still worth doing before merging, though I think it is improbable. Since final constants are inlined into the classes that use them, a full rebuild is the safe way to pick this up.

The comments have to move with the code. The header currently says the two fields are plain static ints that can be reassigned and cannot be case labels, and that becomes false. I replace it with a statement that all codes are constants and a short pointer to the queries. The group comment keeps its explanation of the divergence, which is still true, and gains a line telling readers to use the lookup rather than add 1000.

I keep the queries as static methods on this class instead of a separate helper, because the limits and pairs are facts about these constants and should be maintained next to them. They take a plain int, matching the fields, so a caller with a wider message type casts it just as the H5 comparison already does.

Tests should pin the edges: 0, 1, 30 and 31 for the one-to-one check, and 1000, 1001, 1031 and 1032 for the group check. The component check should accept all six event codes and reject 2002 and 2003. For the lookup, every mapped pair deserves an assertion, with story and UGC as the cases a shift of 1000 gets wrong, plus a type such as MSG_P2P_AWAKE to confirm that it yields MSG_UNKNOWN. A useful general check is that every result for 1 to 30 is either unknown or accepted by isGroup.

@@ -2,9 +2,9 @@
  * Integer codes for message content types, grouped by numeric range: one-to-one (P2P) types run
  * from 0x1 to 0x1e, group types from 0x3e9 (1001) to 0x407 (1031), state and receipt types sit at
  * 0x7d1 to 0x7d3 (2001 to 2003), and component event types use seven-digit decimals such as
- * 1005001. All fields are final compile-time constants except MSG_COMPONENTS_H5_NEW_MSG and
- * MSG_COMPONENTS_PHOTO_PRISE. Those two are plain static ints, so they can be reassigned at run
- * time and cannot be used as switch case labels.
+ * 1005001. All fields are final compile-time constants, so each can be used as a switch case label.
+ * isP2P, isGroup and isComponentEvent tell which kind a code belongs to, and toGroupType gives the
+ * group code that matches a P2P code.
  */
 package com.lorvelix.protocol.base;
 
@@ -50,9 +50,18 @@
     public static final int MSG_P2P_AWAKE = 0x1e;
 
     /**
+     * True for the one-to-one codes, MSG_P2P_TEXT to MSG_P2P_AWAKE. A P2P code added after
+     * MSG_P2P_AWAKE has to become the upper bound here.
+     */
+    public static boolean isP2P(int msgType) {
+        return msgType >= MSG_P2P_TEXT && msgType <= MSG_P2P_AWAKE;
+    }
+
+    /**
      * Group codes run without gaps from 1001. Only the first five equal their P2P counterpart plus
      * 1000 (text 0x1 becomes 0x3e9, URL 0x5 becomes 0x3ed). From member add onward the two lists
      * diverge: for example, GROUP_UGC is 0x3f6 = 1014, while P2P_UGC is 0xc = 12.
+     * Use toGroupType to get from a P2P code to its group code instead of adding 1000.
      */
     public static final int MSG_GROUP_TEXT = 0x3e9;
     public static final int MSG_GROUP_IMAGE = 0x3ea;
@@ -87,14 +96,22 @@
     public static final int MSG_GROUP_STORY = 0x407;
 
     /**
+     * True for the group codes, MSG_GROUP_TEXT to MSG_GROUP_STORY. A group code added after
+     * MSG_GROUP_STORY has to become the upper bound here.
+     */
+    public static boolean isGroup(int msgType) {
+        return msgType >= MSG_GROUP_TEXT && msgType <= MSG_GROUP_STORY;
+    }
+
+    /**
      * 0x7d1 is 2001, the start of a third range above all group codes.
      */
     public static final int MSG_LIVE_STATE = 0x7d1;
     public static final int MSG_COMPONENTS_STATE = 0x7d2;
     // H5新消息
-    public static int MSG_COMPONENTS_H5_NEW_MSG = 1006001;
+    public static final int MSG_COMPONENTS_H5_NEW_MSG = 1006001;
     // 照片点赞
-    public static int MSG_COMPONENTS_PHOTO_PRISE = 1004001;
+    public static final int MSG_COMPONENTS_PHOTO_PRISE = 1004001;
     // 漂流
     public static final int MSG_COMPONENTS_DRIFT_DIRECT = 1002001;
     /**
@@ -106,8 +123,57 @@
     public static final int MSG_COMPONENTS_STORY_NEW_STORY = 1005003;
 
     /**
+     * True for the seven-digit component event codes. MSG_COMPONENTS_STATE is a state type (2002)
+     * and is not one of them.
+     */
+    public static boolean isComponentEvent(int msgType) {
+        switch (msgType) {
+            case MSG_COMPONENTS_H5_NEW_MSG:
+            case MSG_COMPONENTS_PHOTO_PRISE:
+            case MSG_COMPONENTS_DRIFT_DIRECT:
+            case MSG_COMPONENTS_STORY_PRISE:
+            case MSG_COMPONENTS_STORY_COMMENT:
+            case MSG_COMPONENTS_STORY_NEW_STORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receipt is 0x7d3 = 2003, right after MSG_COMPONENTS_STATE (2002), not among the seven-digit
      * component codes.
      */
     public static final int MSG_RECEIPT = 0x7d3;
+
+    /**
+     * Returns the group code for the same content as the given P2P code, or MSG_UNKNOWN when there
+     * is no such group type (buddy requests, invitations, awake) or the code is not a P2P code.
+     */
+    public static int toGroupType(int p2pType) {
+        switch (p2pType) {
+            case MSG_P2P_TEXT: return MSG_GROUP_TEXT;
+            case MSG_P2P_IMAGE: return MSG_GROUP_IMAGE;
+            case MSG_P2P_AUDIO: return MSG_GROUP_AUDIO;
+            case MSG_P2P_VIDEO: return MSG_GROUP_VIDEO;
+            case MSG_P2P_URL: return MSG_GROUP_URL;
+            case MSG_P2P_UGC: return MSG_GROUP_UGC;
+            case MSG_P2P_EXPRESSTION: return MSG_GROUP_EXPRESSION;
+            case MSG_P2P_TRUTH: return MSG_GROUP_TRUTH;
+            case MSG_P2P_FATE_TEST: return MSG_GROUP_FATE_TEST;
+            case MSG_P2P_FUNNY: return MSG_GROUP_FUNNY;
+            case MSG_P2P_GIF: return MSG_GROUP_GIF;
+            case MSG_P2P_QR_CODE: return MSG_GROUP_QR_CODE;
+            case MSG_P2P_SNAPSHOT_IMAGE: return MSG_GROUP_SNAPSHOT_IMAGE;
+            case MSG_P2P_SNAPSHOT_VIDEO: return MSG_GROUP_SNAPSHOT_VIDEO;
+            case MSG_P2P_SNAPSHOT_IMAGE_CAPTURE: return MSG_GROUP_SNAPSHOT_IMAGE_CAPTURE;
+            case MSG_P2P_SNAPSHOT_VIDEO_CAPTURE: return MSG_GROUP_SNAPSHOT_VIDEO_CAPTURE;
+            case MSG_P2P_BACKGROUND_REFRESH: return MSG_GROUP_BACKGROUND_REFRESH;
+            case MSG_P2P_SNAPSHOT_GIF: return MSG_GROUP_SNAPSHOT_GIF;
+            case MSG_P2P_SNAPSHOT_GIF_CAPTURE: return MSG_GROUP_SNAPSHOT_GIF_CAPTURE;
+            case MSG_P2P_STORY: return MSG_GROUP_STORY;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
 }
